The duplicate-item cleanup that runs on every tab file at load time can delete items that are not duplicates. Once an entry has been dropped as a copy of an earlier one, it is still used in later comparisons. A deleted entry has no Name and reads as ID 0 and Data 0, so any later item with no ID and no Data is treated as its duplicate. That item is then removed from the tab file on disk, and the console gets removal messages for entries that were already gone. The cleanup should only ever compare items that still exist.

At load time, each tab file goes into `temp`, and its top-level keys are copied into `items`. A nested loop then compares every pair. The outer index `i` moves forward, and the inner index `j` walks back from the end down to `i+1`. When entry `j` matches entry `i`, it is deleted with `temp.set(items.get(j), null)` and a message is printed. The file is saved and loaded again into `tabl`.

The flaw is that deleting the section from `temp` does not remove its key from `items`. Later passes still pick that key up as `items.get(i)` or `items.get(j)`. For a deleted key, `temp.getString(key + ".Name")` returns null, and `getInt` on `.ID` and `.Data` returns 0. Because one of the two names is now null, the comparison drops into the branch that skips names and matches on ID and Data alone. A deleted entry therefore "equals" any remaining item whose ID and Data are both absent or zero.

Here is a concrete case. Take keys a, b and c, where a and b both have Name "Stone", ID 5 and Data 0, and c has Name "Glass" and no ID or Data. With i=0, the loop reaches j=2 first; c does not match a. Then j=1 matches, so b is deleted. With i=1, `items.get(1)` is still "b", so s2 is null. Against c, the else branch compares 0 with 0 and 0 with 0, and c is deleted too. The file is saved without c, so a real shop item disappears permanently. A milder symptom shows up when a deleted item sits at `j` and a surviving one sits at `i`, or when two deleted keys meet. The set to null is then repeated and another "equals item ... so it will be removed" line is printed for something already removed.

The fix I want is to drop the key from `items` at the moment its section is deleted, so the list always mirrors what is left in `temp`. This works with the existing loop shape without rewriting it. The inner loop runs backward, so `items.remove(j)` only shifts entries above `j`, which the inner loop has already visited. The next index `j-1` still points at the same key it would have. The outer loop rereads `items.size()` on each pass, so it stops at the new end. The message must be printed before the removal, because it uses `items.get(j)`. Both branches need the same change, the one that compares names and the one that does not.

I considered keeping a separate set of removed keys and skipping them at both indexes. That needs a new import and two extra checks per pass, and it still leaves stale keys in `items`. Shrinking the list is simpler and makes the invariant obvious. I also considered reading `temp.contains(key)` before comparing. That would mean two lookups per pair where a list removal does the job once.

The documented example in the loop comment still holds under the new code. For a, b and c where both b and c match a, i=0 removes c at j=2. The list becomes a, b, and then j=1 removes b, leaving just a. The earliest entry is still the one kept. I will extend the comments to say that removed keys leave the list as well as the file. The note beside `temp.set` will explain why the removal has to follow the message. The rule that a missing Name makes ID and Data decide is left as it is.

Nothing visible to callers changes, apart from items that were wrongly deleted now staying. `tabl` still receives one freshly loaded configuration per tabs.yml key, in the same order. Buy and sell prices elsewhere are read by key from those entries, so keeping c intact is exactly what callers want. The save still happens unconditionally, and the message text is unchanged.

A test should load a tab configuration with the a/b/c shape above and check that only b is gone and c survives. A second case should have three identical entries, where both later ones are removed and exactly two messages appear. A third should have a named and an unnamed entry with differing IDs, confirming that neither is touched.

@@ -191,13 +191,17 @@
         	 temp = YamlConfiguration.loadConfiguration(f);
         	 // Each top-level key in a tab file is one item entry.
         	 List<String> items = new ArrayList<String>(temp.getKeys(false));
-        	 // Remove later duplicates of an item (same name, ID and data)
+        	 // Remove later duplicates of an item (same name, ID and data). A removed key is also
+        	 // taken out of items, so a deleted entry (no Name, ID and Data read as 0) is never
+        	 // compared again and cannot make an unrelated item look like its duplicate.
         	 for(int i=0; i<items.size(); i++)
         		 for(int j=items.size()-1; j>i; j--)
         		 {
         			 // The outer index moves forward and the inner one moves backward down to i+1,
         			 // so the earliest matching entry is kept. For keys a, b, c where b and c
-        			 // match a, i=0 removes c at j=2 and then b at j=1. Names are compared
+        			 // match a, i=0 removes c at j=2 and then b at j=1. Removing index j only
+        			 // shifts entries above it, which the inner loop has already visited, and
+        			 // the outer loop rereads items.size() on every pass. Names are compared
         			 // ignoring case. ID and Data read as 0 when absent.
         			 String s1 = temp.getString(items.get(j)+".Name");
         			 String s2 = temp.getString(items.get(i)+".Name");
@@ -211,8 +215,11 @@
         						 )
         				 {
         					 // Setting a key to null deletes that whole item section from temp.
+        					 // The key is dropped from items after the message, which still
+        					 // needs items.get(j).
         					 temp.set(items.get(j), null);
         					 Bukkit.getConsoleSender().sendMessage("Item "+items.get(j)+" equals item "+items.get(i)+", so it will be removed");
+        					 items.remove(j);
         				 }
         			 }
         			 else
@@ -224,6 +231,7 @@
            				 {
            					 temp.set(items.get(j), null);
            					 Bukkit.getConsoleSender().sendMessage("Item "+items.get(j)+" equals item "+items.get(i)+", so it will be removed");
+           					 items.remove(j);
            				 }
         			 }
         		 }
